The job status panel can show the wrong job or fail to draw anything. An empty job list is treated as if it held a job, so the repaint reads past the end of the list. The job counters are changed on the caller's thread while a repaint is still waiting on the dispatch thread. A click on Next moves past the last job and only shows up after the next data refresh. Before any data arrives, Next shows a disabled icon yet can still be clicked. An empty list should show the idle state, and Next should wrap round and redraw at once, safely.

Today `updateData` does its work on whatever thread calls it. It sets `totalJobs` to the list size and resets `activeJobIndex` to 0 when the index is -1 or `(activeJobIndex + 1) > totalJobs`. Then it hands the list to `updateGUI`. That method wraps the painting in a Runnable and either runs it straight away on the dispatch thread or queues it with `invokeLater`. The Runnable captures only the list. It reads `totalJobs` and `activeJobIndex` from the fields when it finally runs, not when the data was handed over.

The first weakness is the empty list. With `status` non-null and empty, `totalJobs` becomes 0. The reset condition `(0 + 1) > 0` is true, so `activeJobIndex` becomes 0, not -1. The Runnable then checks `status == null || activeJobIndex == -1`, which is false. It goes on to `status.get(activeJobIndex)`, which is `get(0)` on an empty list and throws an IndexOutOfBoundsException on the dispatch thread. The panel is left showing whatever job it showed before, with the progress bar visible and the idle labels hidden. The count label has already been set to "0", because that happens before the failing call. An empty list obviously means no active jobs, so it should look exactly like the `null` case.

The second weakness is threading. The dialog calls `updateData` with fresh job lists, very likely from a polling or listener thread rather than the dispatch thread. The Next button's listener runs on the dispatch thread and does `activeJobIndex++` with no bound. Suppose a list of three jobs arrives while the index is 2. The check leaves it at 2 and the repaint is queued. If the user clicks Next before that queued task runs, the index becomes 3. The task then calls `status.get(3)` and throws. The same interleaving works in the other direction. A late `updateData(null)` can set the index to -1 after a non-null list was queued, so the queued task quietly shows the idle state for a list that has jobs.

The third weakness is the Next button itself. It calls `viewer.nextButtonClicked()` first and then bumps the index, and it never repaints. The visible job does not change until the next `updateData`. Stepping past the end only "wraps" because the next refresh sees an out-of-range index and resets it to 0. If the viewer refreshes synchronously from `nextButtonClicked`, that refresh paints the old index, and the increment comes too late to be seen.

Finally, `initPanel` only swaps the icon to `btnNextDisabled` when `activeBackupCount == 0`. The button stays enabled. Before the first data arrives, the user sees a greyed-out arrow that still reacts to clicks and changes the index. `enableNextButton` already exists to set the icon and the enabled flag together. Using it there makes the initial state honest.

My approach is to make the dispatch thread the only place where `totalJobs` and `activeJobIndex` change. `updateData` keeps its signature and its promise that it can be called from any thread. It simply forwards the list to `updateGUI`. The Runnable inside `updateGUI` first records the list in a new field holding the current status. Then it computes the counters: no jobs, whether `null` or empty, gives `totalJobs` 0 and index -1. Otherwise the size is stored and an index that is negative or not below the size is reset to 0. Only after that does it paint. The painting condition becomes `activeJobIndex == -1` alone, because a null or empty list now always produces -1. Because the counters are computed and used in the same dispatch-thread step, no click can slip in between them.

The alternative the code suggests is to keep the bookkeeping in `updateData` and make the fields volatile, or to copy the index into a final local for the Runnable. Volatile only makes each write visible. It does nothing about a click arriving between the check and the `get`. Snapshotting the index would fix the crash but not the ordering. A queued task would then paint a snapshot that a later click has already replaced, and the Next handler would still have nothing to repaint with. Doing everything on the dispatch thread is simpler. It also matches what the comment already promises about repainting.

For the Next button, the handler wraps the index itself: when `totalJobs > 1`, `activeJobIndex = (activeJobIndex + 1) % totalJobs`. It then calls `updateGUI` with the stored list. On the dispatch thread that runs the Runnable straight away, so the new job appears without waiting for a refresh. Running the Runnable again with the same list leaves the already in-range index alone and just redraws. After that it still calls `viewer.nextButtonClicked()`, so the dialog gets the same notification it gets today. I move that call after the index change and repaint. That way a viewer which reacts by calling `updateData` synchronously sees, and keeps, the new index rather than having it bumped afterwards.

The `totalJobs > 1` guard is deliberate. With one job, modulo would keep the index at 0 anyway. With zero jobs, modulo by zero would throw, and the index must stay at -1. The button is disabled in both cases once data has arrived, but the guard also covers the window before the first update. The `initPanel` change closes that window by really disabling the button.

Example one: `updateData` with an empty list. Today `totalJobs` is 0 and `activeJobIndex` is 0, and the repaint throws on `get(0)` with the idle labels hidden. With the change, `totalJobs` is 0 and the index is -1. The idle branch runs: Next is disabled, the count label is empty, the progress bar is hidden and the idle labels are shown. That is exactly what `updateData(null)` produces.

Example two: three jobs, index 2, a background refresh queued, then a click on Next. Today the click makes the index 3 and the queued task throws on `get(3)`. With the change, the click runs on the dispatch thread and sets the index to `(2 + 1) % 3 = 0`. It repaints job 0 at once. When the queued task later runs, it sees 0 is below 3, keeps it, and paints job 0 from the fresh list. Repeated clicks on the same three jobs cycle 0, 1, 2, 0.

Callers are unaffected in what they pass. The dialog keeps constructing the panel with itself as listener and calling `updateData(null)` and `updateData(list)`, and those calls still compile and behave as before for non-empty lists. The visible differences are deliberate. Empty lists show the idle state instead of failing. Next moves the display immediately and wraps. The button is disabled until there are at least two jobs. A test should drive `updateData` with an empty list and check that the idle labels are visible and Next is disabled. It should also feed three entries, click Next three times on the dispatch thread, and check that the profile label cycles back to the first job. And it should queue a background update, then click before it runs, and check that no exception occurs.

@@ -56,6 +56,9 @@
 	private int totalJobs=0;
 	private int activeJobIndex=0;
 	
+	/** The last job list handed to the panel. Like the counters above it is only read and written on the dispatch thread. */
+	private List<CacheEntry> currentStatus = null;
+	
 	
 	public JobStatusPanel( NavigationListener jobStatusDialog) {
 		super();
@@ -65,20 +68,10 @@
 	}
 	
 	/** Use this method to have the panel update the data to be painted. This method can be called from any thread. 
-	 * The repainting will  happen on the dispatch thread. */
+	 * The job counters are worked out and the repainting happens on the dispatch thread, so that they never
+	 * change under a pending repaint or a click on the next button. */
 	public void updateData(List<CacheEntry> status) {
 		
-		if ( status == null ) {
-			this.totalJobs = 0;
-			this.activeJobIndex = -1;
-		} else {
-		
-			this.totalJobs = status.size();
-			
-			if ( (this.activeJobIndex == -1) || ( (this.activeJobIndex +1) > this.totalJobs)) {
-				this.activeJobIndex = 0;
-			}
-		}
 		this.updateGUI(status);
         
 	}
@@ -88,7 +81,19 @@
 			@Override
 			public void run() {
 				
-				if ( status == null ||  activeJobIndex == -1) {
+				// Runs on the dispatch thread only, so the counters can not change between here and the painting.
+				currentStatus = status;
+				if ( status == null || status.isEmpty() ) {
+					totalJobs = 0;
+					activeJobIndex = -1;
+				} else {
+					totalJobs = status.size();
+					if ( (activeJobIndex < 0) || (activeJobIndex >= totalJobs)) {
+						activeJobIndex = 0;
+					}
+				}
+				
+				if ( activeJobIndex == -1) {
 					
 					enableNextButton(false);
 					
@@ -204,7 +209,7 @@
 		
  
 		if ( activeBackupCount == 0) {
-			btnNext.setIcon(btnNextDisabled);
+			enableNextButton(false);
 		}
 
 		add(lblStatus);
@@ -234,8 +239,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {				
+				if ( totalJobs > 1 ) {
+					activeJobIndex = (activeJobIndex + 1) % totalJobs;
+				}
+				updateGUI(currentStatus);
 				viewer.nextButtonClicked();
-				activeJobIndex++;
 			}
 		});
 
